When the album detail fragment is bound to a layout that lacks one of the required views, or has one of a different type, binding fails with an error. The fragment is still left holding every view found before the failure. The caller gets no unbinder from the failed construction, so nothing can release those views, and the fragment looks partly bound. Binding should be all or nothing: if any required view cannot be found, the fragment's fields stay as they were before the attempt. The errors themselves and successful binding must not change.

The constructor mixes two jobs. Each of the eight statements that fill a fragment field calls `findRequiredViewAsType` and writes the result straight into `target`, so lookup and publication happen together, one view at a time. The comment above them says that a lookup fails when the id is absent or the view has a different type. A failure at any point therefore leaves the constructor with every earlier assignment already made on an object that outlives the unbinder.

That matters because of who can clean up. The fields belong to the fragment, and the header comment makes `unbind` responsible for clearing them. When the constructor throws, the caller never receives an instance, so there is nothing to call `unbind` on. The fragment then keeps references to views from a hierarchy that was never successfully bound. Code that takes a non-null `mToolbar` as a sign that binding worked would also be misled, though whether any such code exists still has to be checked.

Take a source that has everything except `R.id.album_viewpager`. Today the first seven lookups succeed, so `mAppBarLayout` through `mTabPageIndicator` are all set on the fragment. The eighth lookup then throws, and `mViewPager` keeps whatever it held. With the new lines the same seven views land in local variables, the eighth lookup throws the same error naming `mViewPager`, and none of the eight fragment fields has been touched. If they were null before, they are null afterwards.

The batch download view shows the worst case. If only `R.id.album_detail_batch_download` is missing, all eight fields are already written today when `findRequiredView` fails, so the fragment looks fully bound but has no click handler. That lookup therefore has to come before the first write as well; buffering only the eight typed views would leave this gap open. Afterwards the failure still names `onBatchDownloadClick`, but the fragment is unchanged.

I considered catching the failure and setting the fields back to null before rethrowing. That needs a second list of fields to keep in step with the assignments, and it would wipe any value that was there before the attempt instead of preserving it. Finding everything first and then assigning needs no recovery path at all, because the only statements I expect to fail have finished before the fragment is modified. Plain field writes on a non-null target do not throw.

The download view can go directly into `batchDownloadView`, since that field belongs to the unbinder itself and disappears with it if construction fails. This makes the separate `view` local unnecessary, and the listener is attached through the field instead. I keep the listener after the field writes, so by the time a tap can reach `onBatchDownloadClick` the fragment is completely populated, just as it is now. The debouncing listener and its body stay as they are.

The lookup order stays the same too, along with the ids, the quoted descriptions and the expected classes. With several views missing, the first one reported is therefore still the same one, with the same text. On a complete layout each field receives the same view as before. The only difference a caller can notice is the state of the fragment after a failed construction. The header comment describes finding and writing each view as one step, which would no longer be accurate, so I reword it, and I state the guarantee on the constructor, where a later editor adding a view will see it.

A test should build the unbinder against a source without the pager, expect the failure, and assert that all eight fields are still null. Repeating that with only the download view missing pins the last lookup, which is the easiest one to move back below the writes by accident. Filling one field with a known view beforehand would show that the previous value is preserved and not cleared. A complete source should still give eight populated fields and a working download click.

@@ -1,7 +1,8 @@
 /*
  * Attaches the album detail fragment's views and its batch-download click, and later detaches
- * them. The constructor looks up each view by id in source through the Finder and writes it into
- * the fragment's package-visible fields, then wires the click handler. unbind clears every field
+ * them. The constructor looks up every view by id in source through the Finder, and only once all
+ * of them are found does it write them into the fragment's package-visible fields and wire the
+ * click handler, so a failed lookup leaves the fragment as it was. unbind clears every field
  * it set along with the listener, and it may run only once.
  */
 package com.syrazo.fm.ui.albumdetail;
@@ -32,26 +33,38 @@
      */
     private View batchDownloadView;
 
+    /**
+     * Binds all views or none: when a lookup fails, the error is thrown before any field of target
+     * is written. The caller gets no Unbinder in that case, so nothing could clear them later.
+     */
     public AlbumDetailUnbinder(final T target, Finder finder, Object source) {
         this.target = target;
 
         // findRequiredViewAsType fails when the id is absent or the view has a different type; the
-        // quoted text names the field in that error.
-        target.mAppBarLayout = finder.findRequiredViewAsType(source, R.id.app_bar, "field 'mAppBarLayout'", AppBarLayout.class);
-        target.mToolbarLayout = finder.findRequiredViewAsType(source, R.id.toolbar_layout, "field 'mToolbarLayout'", CollapsingToolbarLayout.class);
-        target.mToolbar = finder.findRequiredViewAsType(source, R.id.toolbar, "field 'mToolbar'", Toolbar.class);
-        target.mNavToolbar = finder.findRequiredViewAsType(source, R.id.nav_tool_bar, "field 'mNavToolbar'", NavToolbar.class);
-        target.mBlurImage = finder.findRequiredViewAsType(source, R.id.album_detail_blur_image, "field 'mBlurImage'", SimpleDraweeView.class);
-        target.mImage = finder.findRequiredViewAsType(source, R.id.album_detail_image, "field 'mImage'", SimpleDraweeView.class);
-        target.mTabPageIndicator = finder.findRequiredViewAsType(source, R.id.album_tabpageindicator, "field 'mTabPageIndicator'", TabPageIndicator.class);
-        target.mViewPager = finder.findRequiredViewAsType(source, R.id.album_viewpager, "field 'mViewPager'", ViewPager.class);
+        // quoted text names the field in that error. Every lookup belongs in this block, ahead of
+        // the first write to target.
+        AppBarLayout appBarLayout = finder.findRequiredViewAsType(source, R.id.app_bar, "field 'mAppBarLayout'", AppBarLayout.class);
+        CollapsingToolbarLayout toolbarLayout = finder.findRequiredViewAsType(source, R.id.toolbar_layout, "field 'mToolbarLayout'", CollapsingToolbarLayout.class);
+        Toolbar toolbar = finder.findRequiredViewAsType(source, R.id.toolbar, "field 'mToolbar'", Toolbar.class);
+        NavToolbar navToolbar = finder.findRequiredViewAsType(source, R.id.nav_tool_bar, "field 'mNavToolbar'", NavToolbar.class);
+        SimpleDraweeView blurImage = finder.findRequiredViewAsType(source, R.id.album_detail_blur_image, "field 'mBlurImage'", SimpleDraweeView.class);
+        SimpleDraweeView image = finder.findRequiredViewAsType(source, R.id.album_detail_image, "field 'mImage'", SimpleDraweeView.class);
+        TabPageIndicator tabPageIndicator = finder.findRequiredViewAsType(source, R.id.album_tabpageindicator, "field 'mTabPageIndicator'", TabPageIndicator.class);
+        ViewPager viewPager = finder.findRequiredViewAsType(source, R.id.album_viewpager, "field 'mViewPager'", ViewPager.class);
+        batchDownloadView = finder.findRequiredView(source, R.id.album_detail_batch_download, "method 'onBatchDownloadClick'");
 
-        View view;
-        view = finder.findRequiredView(source, R.id.album_detail_batch_download, "method 'onBatchDownloadClick'");
-        batchDownloadView = view;
+        target.mAppBarLayout = appBarLayout;
+        target.mToolbarLayout = toolbarLayout;
+        target.mToolbar = toolbar;
+        target.mNavToolbar = navToolbar;
+        target.mBlurImage = blurImage;
+        target.mImage = image;
+        target.mTabPageIndicator = tabPageIndicator;
+        target.mViewPager = viewPager;
+
         // DebouncingOnClickListener drops further clicks until the first one is handled, so rapid
         // taps open the batch download screen once.
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        batchDownloadView.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View clicked) {
                 target.onBatchDownloadClick();
